When the sort changes, through a header click, addSortedColumn, clearSortedColumns or a sorted column being removed, the table's selection stays on the same shown row positions. After the reorder those positions hold different model rows. A user who selects a row and then clicks a header ends up with some other row selected. Code that reads the selection through getOriginalRowIndex then acts on the wrong data.

The selection should follow the data: rows that were selected before a sort change should still be selected afterwards, wherever they now appear. Changing the model itself should behave as it does today.

The table sorts only its shown order. convertRowIndexToModel maps a shown row through the viewToModel cache. Every sort change ends in resort, which drops that cache and repaints. The row selection model is never touched in any of this. It works in shown row indexes, so a selection of shown row 0 stays shown row 0 while the row behind it changes. For example, take a model whose first column holds 3, 1, 2 in model rows 0, 1, 2, with the user selecting the first shown row (model row 0, value 3) in an unsorted table. Clicking the header of that column sorts ascending, so the shown order becomes model rows 1, 2, 0. The selection is still shown row 0, which is now model row 1 with value 1. Callers probably pair getSelectedRow with getOriginalRowIndex, as a config panel does, so they silently pick the wrong model row.

The fix is to remember the selected rows as model rows before the sort changes, and to select them again at their new shown positions afterwards. In the example, the remembered model row is 0. After the sort it sits at shown row 2, so shown row 2 becomes the selected row.

The main difficulty is timing. The selected model rows must be read while the old sort still applies. convertRowIndexToModel rebuilds a dropped cache from whatever sortedColumns holds at that moment, so the capture has to happen before sortedColumns changes. Reusing viewToModel as the old order after the fact is not enough. That cache may be null because a model event dropped it, and then the old order could only be rebuilt from the old columns, which are gone by then. So each mutator captures first, then changes sortedColumns, then hands the captured rows to resort.

This matters most in the header mouse listener, which clears sortedColumns before it calls addSortedColumn. By the time addSortedColumn runs, the old sort is already lost. I move the body of addSortedColumn into a private sortBy(column, ascending, replace) that captures the selection, clears the list when asked, adds the column and resorts. The public addSortedColumn becomes sortBy(column, ascending, false), so its list behaviour is unchanged, including moving a re-added column to the end. The listener now computes a replace flag from the same condition it uses today and passes it in, so the sort keys it produces stay exactly as before. Restructuring this way is simpler than duplicating the removal and add logic inside the listener.

clearSortedColumns captures before clearing. columnRemoved is called by the column model after the column is gone, and it can run while sortedColumns is still null during construction. So it captures only when the list exists, and it does so before removeIf. At that point the removed column is still in sortedColumns and its getModelIndex still reads valid model data, so the captured rows reflect the order that was shown. If nothing is removed, the captured array is simply unused.

resort becomes resort(int[]). It drops the cache as before. If anything was selected, it marks the captured model rows in a boolean array sized to the model's row count, ignoring entries outside it. getSelectedRows could hold stale indexes, and convertRowIndexToModel passes out-of-range rows through unchanged. resort then walks the shown rows, maps each through convertRowIndexToModel (which rebuilds the cache with the new sort) and adds the shown row to the selection when it is marked. The clear and the re-adds run inside setValueIsAdjusting(true/false), so listeners that ignore adjusting events get one settled change instead of one event per row.

I use the row selection model directly rather than JTable.clearSelection. The latter also clears the column selection, which a sort has no reason to touch. This needs an import of javax.swing.ListSelectionModel.

An empty selection is left alone. A side effect is that the anchor and lead of the selection end up on the last re-added row in shown order. For a single selected row that is that row itself. For several rows the anchor may move, which seems acceptable next to selecting wrong data.

tableChanged is deliberately left as it is. Model events keep dropping the cache without remapping the selection, because JTable's own handling of inserts and deletes already shifts the selection and the task concerns sort changes only. ExtendedTable calls addSortedColumn and getSortedColumns. It gets the same sort keys as today, and its selection now follows the rows as well, which is the intent.

A test should cover three cases. First, select shown row 0 in the 3, 1, 2 model, call addSortedColumn(0, true), and check that getSelectedRow is 2 and getOriginalRowIndex of it is 0. Second, select two rows, sort descending, and check that both model rows stay selected. Third, after clearSortedColumns, check that the same model rows are selected at their original positions.

@@ -17,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -59,11 +60,11 @@
 				// Without Ctrl, any click except one on the sole sort column replaces the sort
 				// with that column ascending. With Ctrl, the column is added; for example, A then
 				// Ctrl-click C sorts by A, then by C.
-				if (!e.isControlDown() && !(sortedColumns.size() == 1 && sortedColumns.contains(c))) {
-					sortedColumns.clear();
+				boolean replace = !e.isControlDown() && !(sortedColumns.size() == 1 && sortedColumns.contains(c));
+				if (replace) {
 					ascending = true;
 				}
-				addSortedColumn(column, ascending);
+				sortBy(column, ascending, replace);
 			}
 		});
 	}
@@ -98,18 +99,29 @@
 
 	/** Sorts by the column at the given view index too, after the columns sorted already. */
 	public void addSortedColumn(int column, boolean ascending) {
+		sortBy(column, ascending, false);
+	}
+
+	/** Sorts by the given column, after the sorted columns unless replace drops them first. */
+	private void sortBy(int column, boolean ascending, boolean replace) {
+		// The selection is read while the old sort still applies.
+		int[] selected = selectedModelRows();
+		if (replace) {
+			sortedColumns.clear();
+		}
 		UilMCSFTableColumn c = (UilMCSFTableColumn) getColumnModel().getColumn(column);
 		c.setSortedAscending(ascending);
 		// Removing first keeps each column once and makes a re-added column the least significant;
 		// for example, adding A to [A, C] gives [C, A].
 		sortedColumns.remove(c);
 		sortedColumns.add(c);
-		resort();
+		resort(selected);
 	}
 
 	public void clearSortedColumns() {
+		int[] selected = selectedModelRows();
 		sortedColumns.clear();
-		resort();
+		resort(selected);
 	}
 
 	/** @return the model row shown in the given row */
@@ -149,8 +161,12 @@
 	public void columnRemoved(TableColumnModelEvent e) {
 		// The column model has already dropped the column when this event arrives, so the removed
 		// column is the one whose view index is -1.
-		if (sortedColumns != null && sortedColumns.removeIf(c -> viewIndexOf(c) < 0)) {
-			resort();
+		if (sortedColumns != null) {
+			// The removed column still takes part in the old sort while the selection is read.
+			int[] selected = selectedModelRows();
+			if (sortedColumns.removeIf(c -> viewIndexOf(c) < 0)) {
+				resort(selected);
+			}
 		}
 		super.columnRemoved(e);
 	}
@@ -165,10 +181,37 @@
 		return -1;
 	}
 
-	private void resort() {
+	/** @return the model rows of the selected rows under the sort in effect now */
+	private int[] selectedModelRows() {
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private void resort(int[] selectedModelRows) {
 		// Dropping the cache makes the next row lookup sort again; the header is repainted as
 		// well.
 		viewToModel = null;
+		// The given model rows are selected again wherever the new sort shows them.
+		if (selectedModelRows.length > 0) {
+			boolean[] selected = new boolean[getModel().getRowCount()];
+			for (int r : selectedModelRows) {
+				if (r >= 0 && r < selected.length) {
+					selected[r] = true;
+				}
+			}
+			ListSelectionModel selectionModel = getSelectionModel();
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for (int v = 0; v < selected.length; v++) {
+				if (selected[convertRowIndexToModel(v)]) {
+					selectionModel.addSelectionInterval(v, v);
+				}
+			}
+			selectionModel.setValueIsAdjusting(false);
+		}
 		getTableHeader().repaint();
 		repaint();
 	}
